ColoredCard lets a caller give separate content, background and border colors, but it is static. Someone who needs a tappable card in those colors has to build CardColors by hand for ClickableBorderedCard and repeat the theme fallbacks and border pairing.

Please provide a ClickableColoredCard. It should take the same colors with the same fallbacks as ColoredCard, plus a click handler, an enabled flag and an interaction source. With the same arguments, it should be styled exactly like the static card, and later styling changes should not let the two drift apart. Existing cards must keep their look and signatures.

The cards here come in two kinds. Static ones end in CardSurface, and clickable ones end in CardWithLabelAndAction, which also receives onClick, enabled and interactionSource. ColoredCard belongs only to the static kind. It takes contentColor, backgroundColor and borderColor as plain Color values, packs them into CardColors and, as the header comment says, calls ContentCard. No clickable function accepts colors in that form, so a caller loses the convenient signature as soon as the card has to react to a tap.

The workaround is possible but awkward. The caller builds CardColors, passes it to ClickableBorderedCard, and has to know that ColoredCard falls back to foreground.primary.base for the background and stroke.neutral.tertiary for the border. Those two fallbacks stand only in ColoredCard's parameter list, so they have to be copied by hand. If the theme choice changes there later, every copied call site keeps the old color, and a tappable card no longer matches the static card beside it.

A second weakness matters as soon as I promise that the two cards look alike. ClickableBorderedCard and ContentCard each contain their own complete defaultCardStyle expression. Today they agree: one writes elevation + 2f and elevation + 6f, the other writes 2f + elevation and 6f + elevation, and float addition gives the same result in either order. The color parts are also identical. But only a comment in ContentCard points out that the sums match, and nothing enforces it.

So I want two things. The first is ClickableColoredCard, which mirrors ColoredCard's color parameters and delegates to ClickableBorderedCard. The second is a single private composable, borderedCardStyle, that both ClickableBorderedCard and ContentCard use for their style. The new card then matches ColoredCard because both reach the same expression with the same inputs, and a change to the padding steps or the color rules applies to both kinds of card at once.

I considered giving ColoredCard an optional onClick instead. That would make one function choose between CardSurface and CardWithLabelAndAction at runtime, and enabled and interactionSource would be meaningless whenever onClick is absent. It would also change the parameter list of a function that other code probably calls. The existing split already has a clickable function beside a static one, so a separate function fits better and leaves ColoredCard's signature alone.

I also considered letting ClickableColoredCard call CardWithLabelAndAction directly. That would need another ComponentDescriptor("") and another lambda that wraps content, both of which ClickableBorderedCard already supplies. Delegating is shorter, and any later change to how clickable cards are wired reaches the colored one too. The function body therefore only assembles CardColors and forwards the rest, which is also how ColoredCard is written.

The color fallbacks need the same care. If I simply repeated the two ThemeLocals expressions in the new signature, I would create the duplication that callers suffer from today. I move them into two small private composables, coloredCardBackground and coloredCardBorder, and use these as the defaults in both functions. They read the same theme values during composition as the present defaults do, so a ColoredCard call that omits either color gets the color it gets now.

The return type of borderedCardStyle is inferred from defaultCardStyle. An expression body keeps the helper short and avoids an import for a type that nothing else here has to spell out. It has to be a composable function, because it reads ThemeLocals.LocalColors.current for the primary text color. Both places that call it are already inside composables, in the same position where defaultCardStyle is called now, so the theme is still read during composition.

Take ColoredCard with a white contentColor, a blue backgroundColor and an elevation of 8f. Under the present lines, ContentCard computes ContainerPadding(8f, 10f, 14f), takes white as the default content color and blue as the background. Under the new lines, ContentCard passes the same shape, colors, elevation and border to borderedCardStyle, which again produces 8f, 10f and 14f with the same two colors. Nothing changes for that card.

Now suppose the same card should open a detail screen. Today no clickable function accepts those separate colors, so the caller assembles CardColors first. With the new function, the caller passes the same white, blue and 8f along with onClick. The padding is again 8f, 10f and 14f, the background is blue, and the omitted borderColor resolves through coloredCardBorder exactly as it does for the static card. An elevation of 0f gives 0f, 2f and 6f in both kinds, so a flat colored card needs no extra variant.

The border deserves a closer look because it has two sources. In ColoredCard, the default border is BorderStroke(0.dp, borderColor), and borderColor also goes into the border slot of CardColors. The new function keeps that pairing and always passes border on explicitly. A caller who supplies only borderColor gets the zero-width stroke in that color, while a caller who supplies a full BorderStroke gets precisely that stroke, even if its color differs from borderColor.

For parameter order, onClick comes first, then modifier and enabled, and after that ColoredCard's own order from shape to elevation. The interaction source comes just before content, so content stays last and can be a trailing lambda. As in ColoredCard, contentColor and elevation have no defaults, which makes the two calls easy to convert into each other. The interaction source is remembered unless the caller passes one, as ClickableBorderedCard does. I also give the function an explicit JvmName, because it takes Color parameters and ColoredCard already does this.

Three comments have to follow the code. The header says that only ColoredCard assembles CardColors, so it has to mention the new card and the shared style. The comment in ClickableBorderedCard explains how the selected colors are derived, and that explanation belongs with the helper once the expression lives there. The comment in ContentCard about matching sums describes arithmetic that will no longer stand in that function, so it should point to the shared style instead.

A test should compose ColoredCard and ClickableColoredCard with the same colors, shape and elevation and check that their content has the same position and colors, once with explicit colors and once with the fallbacks. It should also check that a tap calls onClick once and that enabled = false suppresses the call. CardWithLabelAndAction may draw disabled or pressed states differently by itself, which still has to be checked, so the comparison should use an enabled card at rest.

@@ -4,7 +4,9 @@
  * with the click handler, enabled flag and interaction source, while static variants pass it to
  * CardSurface. Elevation is spread into ContainerPadding as elevation, elevation + 2 and elevation
  * + 6, so the default 6 gives 6, 8 and 12. The Default and Plain variants fix elevation at 0, and
- * ColoredCard assembles CardColors from separate colors before calling ContentCard.
+ * ColoredCard and ClickableColoredCard assemble CardColors from separate colors before calling
+ * ContentCard and ClickableBorderedCard. Both of those take their style from borderedCardStyle, so
+ * a static card and a clickable card with the same arguments are styled alike.
  */
 @file:JvmName("CardComponentsKt")
 package com.galtaria.app.common.compose.component
@@ -48,22 +50,13 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // Selected colors start from the theme's primary text color and then take colors.content as
-    // their default, while the background comes only from colors.background. The content is
-    // wrapped in a new lambda that calls it with the receiver CardWithLabelAndAction supplies.
+    // The content is wrapped in a new lambda that calls it with the receiver
+    // CardWithLabelAndAction supplies.
     CardWithLabelAndAction(
         onClick = onClick,
         model = ComponentDescriptor(""),
         modifier = modifier,
-        style = defaultCardStyle(
-            shape = shape,
-            padding = ContainerPadding(elevation, elevation + 2f, elevation + 6f),
-            border = border,
-            selectedColors = ContainerColors.ContainerColorsDefaults
-                .fromContentColor(ThemeLocals.LocalColors.current.text.primary.base)
-                .withDefaultColor(colors.content),
-            background = ContainerColors.ContainerColorsDefaults.fromBackground(colors.background),
-        ),
+        style = borderedCardStyle(shape, colors, elevation, border),
         enabled = enabled,
         interactionSource = interactionSource,
         content = { content() },
@@ -117,19 +110,11 @@
     border: BorderStroke = BorderStroke(0.dp, colors.border),
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // With equal elevation, this card gets the same padding values as ClickableBorderedCard,
-    // because 2f + elevation and 6f + elevation match that card's sums.
+    // With equal arguments, this card gets the same style as ClickableBorderedCard, because both
+    // build it with borderedCardStyle.
     CardSurface(
         modifier = modifier,
-        style = defaultCardStyle(
-            shape = shape,
-            padding = ContainerPadding(elevation, 2f + elevation, 6f + elevation),
-            border = border,
-            selectedColors = ContainerColors.ContainerColorsDefaults
-                .fromContentColor(ThemeLocals.LocalColors.current.text.primary.base)
-                .withDefaultColor(colors.content),
-            background = ContainerColors.ContainerColorsDefaults.fromBackground(colors.background),
-        ),
+        style = borderedCardStyle(shape, colors, elevation, border),
         content = { content() },
     )
 }
@@ -162,8 +147,8 @@
     modifier: Modifier = Modifier,
     shape: Shape = MaterialTheme.shapes.medium,
     contentColor: Color,
-    backgroundColor: Color = ThemeLocals.LocalColors.current.foreground.primary.base,
-    borderColor: Color = ThemeLocals.LocalColors.current.stroke.neutral.tertiary,
+    backgroundColor: Color = coloredCardBackground(),
+    borderColor: Color = coloredCardBorder(),
     border: BorderStroke = BorderStroke(0.dp, borderColor),
     elevation: Float,
     content: @Composable ColumnScope.() -> Unit
@@ -179,3 +164,70 @@
     border = border,
     content = content,
 )
+
+/**
+ * The clickable counterpart of ColoredCard, with the same separate colors and the same theme
+ * fallbacks, drawn through ClickableBorderedCard. contentColor and elevation have no defaults here
+ * either. The interaction source is remembered per call site unless the caller passes one in.
+ */
+@Composable
+@JvmName("ClickableColoredCard")
+fun ClickableColoredCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    shape: Shape = MaterialTheme.shapes.medium,
+    contentColor: Color,
+    backgroundColor: Color = coloredCardBackground(),
+    borderColor: Color = coloredCardBorder(),
+    border: BorderStroke = BorderStroke(0.dp, borderColor),
+    elevation: Float,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    content: @Composable ColumnScope.() -> Unit
+) = ClickableBorderedCard(
+    onClick = onClick,
+    modifier = modifier,
+    enabled = enabled,
+    shape = shape,
+    colors = CardColors(
+        content = contentColor,
+        background = backgroundColor,
+        border = borderColor,
+    ),
+    elevation = elevation,
+    border = border,
+    interactionSource = interactionSource,
+    content = content,
+)
+
+/** The background that ColoredCard and ClickableColoredCard use when the caller passes none. */
+@Composable
+private fun coloredCardBackground(): Color =
+    ThemeLocals.LocalColors.current.foreground.primary.base
+
+/** The border color that ColoredCard and ClickableColoredCard use when the caller passes none. */
+@Composable
+private fun coloredCardBorder(): Color =
+    ThemeLocals.LocalColors.current.stroke.neutral.tertiary
+
+/**
+ * The style shared by the static and the clickable cards. Selected colors start from the theme's
+ * primary text color and then take colors.content as their default, while the background comes
+ * only from colors.background. colors.border is not read here, because the stroke comes from
+ * border.
+ */
+@Composable
+private fun borderedCardStyle(
+    shape: Shape,
+    colors: CardColors,
+    elevation: Float,
+    border: BorderStroke,
+) = defaultCardStyle(
+    shape = shape,
+    padding = ContainerPadding(elevation, elevation + 2f, elevation + 6f),
+    border = border,
+    selectedColors = ContainerColors.ContainerColorsDefaults
+        .fromContentColor(ThemeLocals.LocalColors.current.text.primary.base)
+        .withDefaultColor(colors.content),
+    background = ContainerColors.ContainerColorsDefaults.fromBackground(colors.background),
+)
